The launch test crams every device-id case into one method. It sets ANDROID_ID and then telephony one after another, and each step relies on the one before it. If one case fails, the later ones never run. The boundaries are also never tried: nothing checks an id of exactly 40, 39 or 41 characters, or that cutting keeps the first 40 rather than the last.

The ad-bar, pause/resume and tilt tests each check only a single call. They never check that the main-looper deferral holds, that the bar can be shown again after hiding, or that repeated pauses and tilts each get through in order.

Each case should stand alone, and these edges should be pinned.

The first test, launchShowsTheGameFullScreenAndTakesTheDeviceId, does two jobs. It checks the views, the full-screen flag and the ad-bar ping. Then it launches three more times with a different ANDROID_ID or telephony state before each launch, and after each one it reads Utils.Android_ID. Utils.Android_ID is static and each launch overwrites it, so the cases are chained. If the 45-character case fails, the null and telephony cases never run, and the failure message says nothing about which rule broke. The telephony case also runs only after ANDROID_ID has been set to null earlier in the same method, and only that earlier line makes it meaningful.

The rules as the present assertions state them are these. A short ANDROID_ID is padded with '0' to 40 characters. A 45-character one is cut to its first 40. A null one gives "BADID". A telephony device id is used as it is. The limit itself is never exercised. An id of exactly 40 characters could be padded or cut by an off-by-one and no assertion would notice. The only cut case uses "x".repeat(45), every character the same, so cutting the last 40 would pass just as well as cutting the first 40.

I want each rule in its own test, each launching once. Robolectric gives every test a fresh application, so no case can lean on another. A small helper, androidIdAfterLaunch, puts the given value into Settings.Secure.ANDROID_ID, calls Start.launch() and returns Utils.Android_ID. That keeps each new test but the telephony one to one or two lines. The first test keeps its "abc123" case because the ping check needs that launched activity anyway. Its tail of three extra launches moves into the new tests, so no assertion is dropped.

The boundary tests follow from the padding and cutting rules as the comments state them. "z".repeat(40) must come back unchanged. "y".repeat(39) must come back with exactly one '0' on the end. For the cut I use "w".repeat(40) + "v", which is one over the limit and must give "w".repeat(40). That also shows the dropped character is the last one. For the 45-character case I use "0123456789".repeat(4) + "ABCDE". Under the present assertion, "x".repeat(45), cutting from either end gives the same 40 x's. With the new input only cutting from the front gives "0123456789".repeat(4). Cutting from the back would give a string ending in "ABCDE", which the assertion rejects.

Under the present lines a 40-character id is simply never launched. Under the new lines it yields "z".repeat(40) or the test fails. The same goes for 39 characters, which must give 39 y's followed by "0".

The null case becomes a test of its own that expects "BADID". The telephony case sets ANDROID_ID to null through the same helper after shadowOf(telephony).setDeviceId("356938035643809"). It expects the 15 digits back, neither padded nor cut. I deliberately do not assert what happens when ANDROID_ID and telephony are both set. The present test only ever sets telephony with ANDROID_ID null, so which source wins is not pinned by anything I can ground, and I keep to the combination already covered.

The ad-bar test's comment claims that showing and hiding take effect only once the main looper runs the posted work, but nothing asserts that. I can pin it cheaply in the existing test. After SHOWBAR and idle the bar is VISIBLE. After HIDEBAR, and before idle, it must still be VISIBLE, because the hide is only posted. That is a strictly sharper check on the same sequence.

A second ad-bar test covers the reverse order and showing again. It launches, sends HIDEBAR and idles, which gives GONE. Then it captures the console, sends SHOWBAR, and checks that the bar is still GONE before idle. After idle the bar must be VISIBLE and the AdView must print "AdView: an ad was asked for". I do not assert that no ad is asked for before idle. Whether the request is built inside the posted work or before it is probably the former, but that needs checking, and the visibility check already proves the deferral.

For pause and resume, the existing test shows that one pause/resume pair reports "Game.Pause()" then "Game.Resume()" once a frame has set lib_loaded. It does not show that a second cycle reports again, or that a lone pause reports only the pause. The new test draws a frame and captures. It runs pause().resume().pause().resume() and expects the two lines twice in that order. Then it captures again, pauses alone, and expects just "Game.Pause()". This catches a flag that is set once and then swallows later calls, or a pause that also reports a resume.

The tilt test sends one event and checks one report. A second event in the same test shows that each event reaches InputMgr.SetAcceleration on its own, in the order sent. It also shows the reports are the plain division by -9.8, with nothing carried over from the first event. I pick values whose results are exact in float. 19.6f is exactly twice 9.8f, and 4.9f is exactly half of it, since scaling by two keeps the rounding. So -19.6, 9.8, -4.9 give 2, -1 and 0.5. The existing report prints -1 as "-1" and -2 as "-2", so I expect "InputMgr.SetAcceleration(x=2, y=-1, z=0.5)" after the first event's line.

Building a sensor event takes a long expression. To avoid copying it, I pull it into a private helper named tilt that takes the SensorManager and three floats, and the existing tilt test uses it too. Its sent values and its asserted line stay as they are. I avoid zero on any axis, because 0 divided by -9.8 is negative zero and how that would print is not something the present assertions settle.

No imports need to change. Context, TelephonyManager, Settings, RuntimeEnvironment, SensorEventBuilder, Sensor and ActivityController are all imported already. The `resolver` local in the first test is still used for its "abc123" case. The class comment says each launch overwrites the statics. That stays true, but I add that each device-id rule now gets its own test with a single launch, so the comment describes the new layout.

Nothing here changes production code or any name another file relies on. Start, Console, Utils and SOGActivity are called exactly as before. Every assertion that exists today survives: either where it is, or moved with the same input into its own test. The only input that changes is the 45-character case, which moves from "x".repeat(45) to a string whose first 40 characters differ from its last 40, so it also checks which end is kept.

@@ -2,7 +2,8 @@
  * Robolectric tests of SOGActivity's launch and life cycle: its views and full-screen flag, the
  * device id it gives Utils, the sound map, the ad bar switched through
  * Utils.StartAsyncHttpRequest, and how renderer and life-cycle calls reach the library. Library
- * calls are checked as lines printed to captured standard output. Utils.Android_ID,
+ * calls are checked as lines printed to captured standard output. Each device-id rule has a test
+ * of its own that launches once, so no case depends on another. Utils.Android_ID,
  * SoundSystem.sndMap and GameRenderer.lib_loaded are static, so each launch overwrites what the
  * one before it set.
  */
@@ -78,23 +79,40 @@
 		// line never comes.
 		assertTrue(printedOffMain.contains("Starting http request"));
 
-		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "x".repeat(45));
-		Start.launch();
-		// A 45-character ANDROID_ID is cut to its first 40 characters.
-		assertEquals("x".repeat(40), Utils.Android_ID);
-
-		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
-		Start.launch();
+	}
+
+	@Test
+	public void androidIdOfExactly40CharactersIsKeptAsItIs() {
+		assertEquals("z".repeat(40), androidIdAfterLaunch("z".repeat(40)));
+	}
+
+	@Test
+	public void androidIdOneShortOf40GetsASingleZero() {
+		assertEquals("y".repeat(39) + "0", androidIdAfterLaunch("y".repeat(39)));
+	}
+
+	@Test
+	public void androidIdLongerThan40KeepsItsFirst40Characters() {
+		// One character over the limit: the last one is dropped.
+		assertEquals("w".repeat(40), androidIdAfterLaunch("w".repeat(40) + "v"));
+		// A 45-character ANDROID_ID is cut to its first 40 characters, not its last.
+		assertEquals("0123456789".repeat(4), androidIdAfterLaunch("0123456789".repeat(4) + "ABCDE"));
+	}
+
+	@Test
+	public void missingAndroidIdBecomesBadId() {
 		// With no ANDROID_ID at all, the id becomes "BADID".
-		assertEquals("BADID", Utils.Android_ID);
-
+		assertEquals("BADID", androidIdAfterLaunch(null));
+	}
+
+	@Test
+	public void telephonyDeviceIdIsUsedWithoutPaddingOrCutting() {
 		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId("356938035643809");
-		Start.launch();
 		// Once telephony reports a device id, that id is used as it is, with no padding or
 		// cutting: 15 digits stay 15.
-		assertEquals("356938035643809", Utils.Android_ID);
+		assertEquals("356938035643809", androidIdAfterLaunch(null));
 	}
 
 	@Test
@@ -134,8 +152,25 @@
 		// Showing the bar also asks the AdView for an ad, which the AdView prints.
 		assertTrue(Console.printed().contains("AdView: an ad was asked for"));
 		Utils.StartAsyncHttpRequest("HIDEBAR", 0);
+		// The hide is only posted, so the bar is still showing until the looper runs.
+		assertEquals(View.VISIBLE, ad.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void adBarShowsAgainAfterHidingOnceTheMainLooperRuns() {
+		View ad = Start.launch().get().findViewById(R.id.google_ad);
+		Utils.StartAsyncHttpRequest("HIDEBAR", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, ad.getVisibility());
+		Console.capture();
+		Utils.StartAsyncHttpRequest("SHOWBAR", 0);
+		// Until the main looper runs the posted work, the hidden bar stays hidden.
+		assertEquals(View.GONE, ad.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(Console.printed().contains("AdView: an ad was asked for"));
 	}
 
 	@Test
@@ -177,14 +212,54 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheLibraryInTurn() {
+		ActivityController<SOGActivity> controller = Start.launch();
+		Start.renderer(controller.get()).onDrawFrame(null);
+		Console.capture();
+		// Two full cycles report twice, in the order they happen.
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("Game.Pause()", "Game.Resume()", "Game.Pause()", "Game.Resume()"), Console.reports());
+		Console.capture();
+		// A pause on its own reports only the pause.
+		controller.pause();
+		assertEquals(List.of("Game.Pause()"), Console.reports());
+	}
+
+	@Test
 	public void tiltReachesSetAccelerationOverMinusGravity() {
 		SOGActivity activity = Start.launch().get();
 		Start.renderer(activity).onDrawFrame(null);
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Console.capture();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 9.8f, -4.9f, 19.6f }).build());
+		tilt(sensors, 9.8f, -4.9f, 19.6f);
 		// Each axis is divided by -9.8: 9.8 gives -1, -4.9 gives 0.5, and 19.6 gives -2.
 		assertEquals(List.of("InputMgr.SetAcceleration(x=-1, y=0.5, z=-2)"), Console.reports());
 	}
+
+	@Test
+	public void eachTiltReachesSetAccelerationInTheOrderSent() {
+		SOGActivity activity = Start.launch().get();
+		Start.renderer(activity).onDrawFrame(null);
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Console.capture();
+		tilt(sensors, 9.8f, -4.9f, 19.6f);
+		tilt(sensors, -19.6f, 9.8f, -4.9f);
+		// The second event is divided on its own, with nothing kept from the first: -19.6 gives
+		// 2, 9.8 gives -1, and -4.9 gives 0.5.
+		assertEquals(List.of("InputMgr.SetAcceleration(x=-1, y=0.5, z=-2)",
+				"InputMgr.SetAcceleration(x=2, y=-1, z=0.5)"), Console.reports());
+	}
+
+	// Sets ANDROID_ID (null removes it), launches once and returns the id the launch gave Utils.
+	private static String androidIdAfterLaunch(String androidId) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+		Start.launch();
+		return Utils.Android_ID;
+	}
+
+	private static void tilt(SensorManager sensors, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { x, y, z }).build());
+	}
 }
